On the opal recharge screen, the pre-pay figures follow a typed amount only after the on-screen keyboard closes. Until then the pay button already shows the new amount, while the figures still belong to the old one. With a hardware keyboard they may never catch up.

Please update the figures shortly after the user stops typing. Typing must not send one request per keystroke, an empty or zero amount should request nothing while typing, and a late reply for an old amount must not replace newer figures. These updates must never open the pay dialog after a failed pre-pay check.

The gap lies in when `refreshActual` runs. Today it is called from `onKeyboardHide`, and only when `keyboardShow` says the keyboard was open before. `afterTextChanged` reacts to every keystroke, but it only sets `needCheck`, rewrites the text of `tPay` and clears the highlighted recommendation. So the button label follows the amount immediately, and the pre-pay figures wait for a keyboard event that has nothing to do with the amount.

Take a user who types 120 over an earlier 50. After the last digit, `tPay` ends in 120, yet no pre-pay request has gone out, so the figures are still those for 50. They change once the keyboard is dismissed. If the amount comes from a hardware keyboard, the on-screen keyboard may never show, `keyboardShow` stays false, and typing alone does not bring the figures up to date.

The simplest idea is to call `refreshActual` straight from `afterTextChanged`. Typing 120 would then request prices for 1, 12 and 120, and nothing would guarantee that the reply for 120 arrives last. I want a short pause instead: each change restarts a delay, and only an amount that has stayed unchanged for that long is priced. I choose 500 ms, which is long enough to cover normal typing and short enough to feel like a direct response.

For the delay I use `postDelayed` and `removeCallbacks` on the `rechargeValue` view. An Rx `debounce` would also work, but it needs a subject and an explicit switch back to the main thread. A single `Runnable` that is posted and taken back says the same with less machinery, and it runs on the main thread, where `refreshActual` reads the field anyway.

With the new code, suppose the digits of 120 arrive at 0, 200 and 400 ms. The first keystroke schedules a refresh for 500 ms, the second moves it to 700 ms, and the third moves it to 900 ms. One request goes out at about 900 ms, with `amount` equal to 120 and `is_opal` equal to 1. The keyboard can stay open the whole time.

The delay alone does not solve late replies. A user can pause at 12, let that request go out, and then add the 0. I therefore keep the `Disposable` of the latest refresh and dispose it on the next change, so its consumer no longer calls `dismissDialogs` for 12. The view model probably stores the pre-pay info inside the same stream, in which case disposal stops that write as well, but this is worth checking in `rechargePrePay`.

Closing the keyboard keeps its role. `refreshActual` first cancels whatever is scheduled or unanswered, so hiding the keyboard 100 ms after the last digit sends one request and not two. If the typing refresh has already been answered, closing the keyboard prices the same amount again. I accept that repeat, because it matches what closing the keyboard does now and gives a refresh that failed quietly a second chance.

Some typed text is not worth a request. While the user types 0.5, the field passes through 0 and "0.", both of which parse to zero, and a lone "." does not parse at all. `scheduleRefresh` uses `toDoubleOrNull` and schedules nothing unless the value is greater than zero, so only 0.5 is sent. An emptied field also schedules nothing, and the previous figures stay on screen. The keyboard path keeps its own rule, which rejects only an empty trimmed amount.

Picking a recommendation also goes through `afterTextChanged`, but with `inputOk` set to true. That path needs no delayed refresh, because choosing a recommendation leads to `selectPayMethod`, which sends the amount itself. I therefore schedule inside the existing `!inputOk` branch, next to `clearSelection`, so that only user typing starts the delay.

`selectPayMethod` has to take over from a refresh as well. It reads the same field and may add `payment_method`, so its reply is the more complete one. If a refresh is pending or unanswered when the user chooses a method, I cancel it at the top of `selectPayMethod`. Otherwise the later reply could come from the request without the payment method, and it could also reach `dismissDialogs` while the loading indicator still belongs to the other request.

More frequent refreshes make one existing weakness matter more. `payMethodOk` asks the next successful pre-pay reply to open the pay dialog, and the error consumer in `selectPayMethod` leaves it set. After a failed check, the next refresh would therefore open the dialog, and with this feature that could happen while the user is still typing. Clearing the flag on failure fixes the cause. The visible difference is that, after an error, the dialog opens only when the user presses pay again.

There is also a case before the content is ready. When the activity is recreated, Android can restore the text of the field, which fires `afterTextChanged` while the first load is still running. A quick refresh could then reach `dismissDialogs` before the recommendations arrive, and the grid attaches its adapter only once, so it could stay empty. `scheduleRefresh` therefore does nothing while `recyRec` has no adapter. Before that point the screen behaves as it does now.

The delayed task holds a reference to the activity, so it must not outlive it. I cancel it in `onDestroy`, before calling `super`, while the binding can still be used. The request stays registered through `addDisposable` as before, so the view model keeps its own cleanup, and disposing the same `Disposable` twice is harmless. Callers that start `RechargeOpalActivity` with a plain intent need no change, because the screen takes no new input.

A test should pin down the timing first: three quick changes ending in 120 give exactly one pre-pay request, for 120, after the delay and with the keyboard still open. It should also check that 0 and an empty field send nothing, that a reply for 12 is ignored once the text is 120, and that picking a recommendation sends only the request from `selectPayMethod`. The last case is a failed pay check followed by typing, where the figures update and no dialog opens.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import au.com.eldeza.android.ActivityRechargeOpalBinding
 import io.reactivex.functions.Consumer
@@ -75,6 +76,24 @@
     private var inputAmount = ""
 
     /**
+     * Runs refreshActual once the typed amount has stayed unchanged for REFRESH_DELAY_MS.
+     * scheduleRefresh posts it on the amount field and cancelRefresh takes it back.
+     */
+    private val refreshTask = Runnable { refreshActual() }
+
+    /**
+     * The latest request sent by refreshActual. It is disposed as soon as the amount changes or
+     * another pre-pay request takes over, so a late reply cannot show the figures of an old
+     * amount.
+     */
+    private var refreshRequest: Disposable? = null
+
+    companion object {
+        // How long the typed amount has to stay unchanged before its figures are requested
+        private const val REFRESH_DELAY_MS = 500L
+    }
+
+    /**
      * Persisted flag, true by default, that decides whether the pay click first reveals
      * secOkLayout; showTag reads and writes it.
      */
@@ -91,6 +110,7 @@
             override fun onKeyboardHide(viewHeight: Int) {
                 if (keyboardShow) {
                     keyboardShow = false
+                    // Also replaces a refresh that typing has scheduled but not sent yet
                     refreshActual()
                 }
             }
@@ -102,10 +122,12 @@
     }
 
     /**
-     * An empty trimmed amount sends no request. No loading indicator is shown, and a failure is
-     * only logged, so the screen keeps its previous figures.
+     * Runs when the keyboard closes and when typing pauses, and replaces any refresh that is still
+     * scheduled or unanswered. An empty trimmed amount sends no request. No loading indicator is
+     * shown, and a failure is only logged, so the screen keeps its previous figures.
      */
     private fun refreshActual() {
+        cancelRefresh()
         rechargeAmount = mBinding.rechargeValue.text.toString().trim()
         if (rechargeAmount.isEmpty()) return
         val params = ConcurrentHashMap<String, String>()
@@ -116,7 +138,32 @@
         }, Consumer {
             Logger2.error(this, "refreshActual error msg=${it.message}")
         })
+        refreshRequest = d
         mViewModel.addDisposable(d)
+    }
+
+    /**
+     * Restarts the delay after which the typed amount is priced. Text that is not a number above
+     * zero, such as "", "." or "0.", only cancels the previous refresh.
+     */
+    private fun scheduleRefresh(amount: String) {
+        cancelRefresh()
+        // Until the first load has attached the recommendations, a refresh would make
+        // dismissDialogs attach an empty grid, which later calls do not fill.
+        if (mBinding.recyRec.adapter == null) return
+        val value = amount.trim().toDoubleOrNull() ?: 0.0
+        if (value <= 0) return
+        mBinding.rechargeValue.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Drops a refresh that is still waiting for its delay and ignores the reply of one that has
+     * already been sent.
+     */
+    private fun cancelRefresh() {
+        mBinding.rechargeValue.removeCallbacks(refreshTask)
+        refreshRequest?.dispose()
+        refreshRequest = null
     }
 
     private fun readInputAmount() {
@@ -190,9 +237,11 @@
     /**
      * A position of -1 keeps the current selection and leaves payment_method out of the request. A
      * successful reply goes to dismissDialogs, which hides the loading shown on subscribe unless
-     * payMethodOk is set.
+     * payMethodOk is set. A refresh of the typed amount is cancelled first, because this request
+     * carries the same amount and its reply has to win.
      */
     override fun selectPayMethod(position: Int) {
+        cancelRefresh()
         rechargeAmount = mBinding.rechargeValue.text.toString()
         val params = ConcurrentHashMap<String, String>()
         if (position > -1) {
@@ -213,6 +262,9 @@
         }).subscribe(Consumer<HttpResult<PayRechargeEntity>> {
             dismissDialogs()
         }, Consumer {
+            // The pay click ends with this failure; otherwise the next refresh of the typed amount
+            // would open the pay dialog.
+            payMethodOk = false
             mViewModel.handleError(it)
         })
         mViewModel.addDisposable(d)
@@ -310,6 +362,15 @@
         }
     }
 
+    /**
+     * The delayed refresh refers to this activity and its views, so it must not run after the
+     * screen is gone.
+     */
+    override fun onDestroy() {
+        cancelRefresh()
+        super.onDestroy()
+    }
+
     override fun onRetry() {
         super.onRetry()
         cancelResultPolling()
@@ -331,7 +392,9 @@
     /**
      * Any edit while selectedIndex is not 1 marks the pre-pay data as stale. inputOk is true only
      * for text set from a recommendation, so only user typing clears the highlighted
-     * recommendation, and the flag is reset after each change.
+     * recommendation, and the flag is reset after each change. User typing also schedules a
+     * refresh of the pre-pay figures; a recommendation does not need one, because
+     * selectRecommendation requests them itself.
      */
     override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
@@ -342,6 +405,7 @@
         mBinding.tPay.text = "${getString(R.string.shopcar_pay)} $s"
         if (!inputOk) {
             isBrowserOpened().clearSelection()
+            scheduleRefresh(s.toString())
         }
         inputOk = false
     }
